The pull-to-refresh view gives no feedback while the user drags it. The animation sits still until the refresh begins, starts from its first frame, plays once and then freezes if loading takes longer. Users cannot tell how far they have to pull or whether a slow refresh is still working. The animation should advance and grow from half to full size as the view is pulled open, and wind back if the pull is given up. Once refreshing starts, it should carry on from there, repeat until the refresh completes, then hold still while the view closes.

The view receives everything it needs to react to a drag, but it does nothing with it. onRefreshPositionChanged has an empty body, so every position the layout reports is dropped. onRefreshPrepare only loads the asset, and the first visible motion comes from playAnimation in onRefreshBegin. Between those two moments the user is moving the view and sees a still picture.

The second half of the problem is what happens after the refresh begins. The constructor creates the LottieAnimationView and adds it without setting a repeat count, and Lottie plays an animation once by default. If the asset ran for two seconds and the load took five, the last three seconds would show a frozen last frame, which looks the same as a hang. onRefreshComplete is empty too, so nothing there marks the end of the work.

I treat these as one lifecycle: the pull drives the animation, then the animation drives itself, then it rests. One boolean separates the first phase from the others. It goes true in onRefreshPrepare and false in onRefreshBegin and onReset. The callback also carries a status byte I could test, but the class already receives prepare, begin and reset as explicit calls, and a flag set from those does not depend on which status values a library version defines.

The flag matters because the layout probably keeps reporting positions after the refresh has begun, for instance while an over-pulled view settles back to its resting place, and again while it closes. If I set the progress on each of those calls, they would fight the running loop and make it jump. With the flag off, position reports are ignored from begin until the next prepare.

For the pull distance I need a full-scale value. The indicator probably offers its own refresh threshold, but getCustomHeight already states how tall this view is, and the view being fully open is the natural point for the picture to be complete. So the fraction is the current position divided by getCustomHeight, clamped to the range 0 to 1. If a screen configures a threshold different from the height, the picture is complete at full height while the trigger stays wherever the layout puts it; I change nothing about when a refresh fires.

At density 3.0 the height is 216 px. With the view pulled to 108, the present code leaves the animation where it was; the new code gives a fraction of 0.5, so the animation stands at its halfway point and is drawn at a scale of 0.75. At 324 the raw quotient is 1.5, which the clamp brings to 1, so the last frame shows at full size and stays there however much further the finger goes.

I scale the view as well as moving the frame because a loading animation is usually built to loop, so its first and last frames probably look much alike. Frame position alone would then make a full pull hard to tell from one that has barely started. Size has no such ambiguity. I start at half size rather than at nothing so the picture is recognisable early in the drag. The scaling uses the ordinary scaleX and scaleY view properties, which leave layout and the reported height alone.

In onRefreshBegin, playAnimation has to go, since it restarts from the first frame and would undo what the pull has just shown. resumeAnimation continues from the current frame. After a full pull that is the last frame, and with an infinite repeat count the loop simply wraps to the start. Begin also sets the scale to 1, because a refresh started from code may begin before the view has opened at all; without that, the loop would run at half size for the whole load.

Asset loading is asynchronous in Lottie, so a position can arrive before the composition is ready. Lottie holds progress and resume requests until the composition is there and then applies them in order, so the newest progress wins and a resume still takes effect. I therefore keep the setAnimation call where it is and add no loading logic of my own.

On completion I pause rather than cancel and rewind. Now that the loop has no end of its own, something has to stop it, and pausing holds the frame on screen while the view closes; rewinding there would show a visible jump. onReset keeps its existing three calls, so the frame still returns to 0, and it additionally clears the flag and restores full scale. A pull abandoned short of the trigger needs no special path: the falling positions wind the frame and size back, and reset then tidies up.

The repeat count is set once in the constructor, and animationView is a public field, so code elsewhere that sets its own repeat count after construction still has the last word. Method signatures, the reported height and the asset name all stay as they are. What does change for anyone embedding the view is what they see: movement during the pull, a loop instead of a single run, and a halt on completion. The comment at the top of the file says the animation does not follow the pull, and the one in onReset says the next refresh starts from the beginning, so both need new wording.

A test should pin the fraction and the phase boundaries with a stubbed indicator. After prepare, positions 0, 108 and 324 at density 3.0 should give scales of 0.5, 0.75 and 1. After begin, a position of 54 must leave the scale at 1, and the same holds after complete. Begin straight after prepare should also end at scale 1, and a reset from the middle of a pull should return it to 1. The repeat count can be read directly from animationView. The smoothness of the hand-over from finger to loop is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Refresh header or footer for SmoothRefreshLayout that shows a Lottie animation while refreshing.
- * The layout calls onRefreshPrepare to load the animation asset, onRefreshBegin to start it and
- * onReset to rewind and stop it. The position, finger-up and completion callbacks are empty, so
- * the animation runs on its own timing and does not follow the pull distance.
+ * Refresh header or footer for SmoothRefreshLayout that shows a Lottie animation while it is pulled
+ * open and while refreshing. The layout calls onRefreshPrepare to load the animation asset; from
+ * then until onRefreshBegin the frame and size of the animation follow the pull distance. While
+ * refreshing it loops on its own timing, onRefreshComplete holds the current frame and onReset
+ * rewinds it. The pure-scroll and finger-up callbacks are empty.
  */
 package tv.douyu.base.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 import me.dkzwm.widget.srl.extra.IRefreshView;
@@ -28,6 +30,18 @@
      * set once construction finishes.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Scale of the animation at the very start of a pull; it grows to 1 as the view opens.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * True from onRefreshPrepare until the refresh begins or the layout resets. Only then do
+     * position changes drive the animation.
+     */
+    private boolean followsPull;
+
     public PullToRefreshLoadingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +53,8 @@
     public PullToRefreshLoadingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         animationView = new LottieAnimationView(context);
+        // A refresh can outlast one run of the animation, so it repeats until it is stopped.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
         addView(animationView);
     }
 
@@ -59,6 +75,25 @@
         return PixelUtl.dp2px(getContext(), 72);
     }
 
+    /**
+     * Fraction of a full pull reached at the given position: 0 when closed, 1 once the view is
+     * open to its own height. Pulling further stays at 1.
+     */
+    private float getPullProgress(int position) {
+        float progress = position / (float) getCustomHeight();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void showPullProgress(float progress) {
+        animationView.setProgress(progress);
+        scaleAnimation(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
+
+    private void scaleAnimation(float scale) {
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -72,7 +107,10 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout smoothRefreshLayout, byte status, IIndicator iIndicator) {
-
+        // Moves made while refreshing or closing must not disturb the animation.
+        if (followsPull) {
+            showPullProgress(getPullProgress(iIndicator.getCurrentPos()));
+        }
     }
 
     @Override
@@ -80,24 +118,34 @@
         // Loaded from the app's assets each time a refresh is prepared, before onRefreshBegin
         // starts playback.
         animationView.setAnimation("loading_have_color.json");
+        followsPull = true;
+        showPullProgress(0f);
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout smoothRefreshLayout, IIndicator iIndicator) {
-        animationView.playAnimation();
+        followsPull = false;
+        // The refresh may begin before the view is fully open, so the size is set here as well.
+        scaleAnimation(1f);
+        // Carries on from the frame the pull reached; playAnimation would jump to the first one.
+        animationView.resumeAnimation();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout smoothRefreshLayout, boolean isSuccessful) {
+        // Holds the current frame while the view closes; onReset rewinds it.
+        animationView.pauseAnimation();
     }
 
     @Override
     public void onReset(SmoothRefreshLayout smoothRefreshLayout) {
-        // Rewinds to the first frame before stopping, so the next refresh starts from the
+        followsPull = false;
+        // Rewinds to the first frame before stopping, so the next pull starts from the
         // beginning; cancelAnimation ends any playback still running.
         animationView.setFrame(0);
         animationView.pauseAnimation();
         animationView.cancelAnimation();
+        scaleAnimation(1f);
     }
 
     @Override
